The JSON built for a payment request never carries appScheme, membId or medAllMoney, so callers that need those values have to assemble their own JSON. Callers should be able to ask for them explicitly, while the current JSON output stays exactly as it is.

Today toStrings() builds a JSONObject from the fourteen hospital, member and money strings and returns it as text. The comment above it says it plainly: appScheme, membId and medAllMoney are not written. The seventeen-argument constructor and the setters exist precisely so those three values can be filled in, but the JSON form drops them. A caller who needs them has to rebuild the whole object by hand or parse toString(), whose bracketed text is not JSON.

The obvious move would be to add the three puts to toStrings() itself. I am not doing that, because the existing JSON is probably sent to a server that expects exactly these fourteen keys, and adding keys changes what every current caller sends. Instead I keep toStrings() as it is and add an overload that takes a boolean withExtras. The old method delegates to toStrings(false), so its output does not change. When the flag is true, the extra keys are appended after medicalSpecMoney, inside the same try block, so a JSONException is still printed and the partial object is still returned. The new keys follow the field names, which are already lower camel case, so the comment about key casing stays true.

There are two edge cases. appScheme is an int, so under the flag it is always written, as 0 after the no-argument constructor. membId and medAllMoney go through the same org.json put, which removes a key whose value is null, so when they are unset they are simply absent, just like the other fields. The comment on toStrings() gains a pointer to the new form.

Example: appScheme is 2, membId is "M1", medAllMoney is null, and hospId is "H9". Under the present lines, toStrings() yields {"hospId":"H9"}, with the other null keys absent. After the change, toStrings() still yields {"hospId":"H9"}, and toStrings(true) yields that plus "appScheme":2 and "membId":"M1", with no medAllMoney key. A test should pin down that toStrings() equals toStrings(false), and that the flag adds exactly these keys.

@@ -260,9 +260,17 @@
 
 	/**
 	 * appScheme, membId and medAllMoney are not written, so JSON from this method cannot carry
-	 * them.
+	 * them. Use toStrings(true) to include them.
 	 */
 	public String toStrings() {
+		return toStrings(false);
+	}
+
+	/**
+	 * Writes the same keys as toStrings(); when withExtras is true, appScheme, membId and
+	 * medAllMoney are also written under those names.
+	 */
+	public String toStrings(boolean withExtras) {
 		// Keys are lower camel case except A1Money, A4Money and A6Money, which keep the field
 		// spelling.
 		JSONObject object = new JSONObject();
@@ -283,6 +291,11 @@
 			object.put("cashMoney", CashMoney);
 			object.put("clinicSpecMoney", ClinicSpecMoney);
 			object.put("medicalSpecMoney", MedicalSpecMoney);
+			if (withExtras) {
+				object.put("appScheme", appScheme);
+				object.put("membId", membId);
+				object.put("medAllMoney", medAllMoney);
+			}
 		} catch (JSONException e) {
 			// If a put throws, the trace is printed and the fields added so far are still
 			// serialized and returned.
